When ChildrenReconciler stops partway with an exception, it keeps the leftovers of that run. An aborted reconcile keeps its queued groups and collected keys, so the next call works with items from an earlier list. disposeRemovedSlots has the same flaw: it throws at the first stored value and never empties the table, so every later call fails on the same value.

Neither method should carry state over from an aborted run. The exceptions themselves must still reach the caller, successful calls must behave as now, and reconcile on an empty table should still leave the queued groups alone.

Both methods do their cleanup as the last step of the straight-line path. In reconcile, the five clear calls on insertions, removals, leadingItems, trailingItems and pending come after the leading groups are reversed and both lists are spliced into items. In disposeRemovedSlots, the documented clear of the table comes after the scan. Any exception on the way skips that last step, and the object carries on with half a run inside it.

The dispose case is the plainer one. Once the scan finds an occupied slot, it reads the value into entry, passes it to Outlines.accept and then executes throw null, which is a NullPointerException. So a table holding a value never gets as far as being cleared, although the comment on the method promises exactly that. The clear is only reached when the scan finds nothing.

Take a table with value A at index 3 and value B at index 9. Today the first call hands A to Outlines.accept and throws, and both values stay. The second call starts from the same arrays, finds A again and throws again, and so does every call after it. With the new lines the first call still hands over A and still throws the same exception, but the table is already empty by then. The second call takes the documented empty-table route and returns normally.

For that spot I clear the table right after the value has been read and before it is handed over. The local variable keeps the value alive, and nothing reads the arrays afterwards because the throw follows immediately. Clearing first also covers the possibility that Outlines.accept itself throws. A try with a finally around the scan would have the same effect, but it would mean nesting the whole loop one level deeper for a single statement. B is dropped without being handed over, which is a real consequence. It is never handed over today either, since the scan cannot get past A, so I accept that and leave the exception as it is.

In reconcile the damage is quieter. Suppose leadingItems holds L and trailingItems holds T, and something throws before the splice. Today both lists survive. If the next call is given [X] with M queued in front and does reach the leading pass, it sorts L and M together, even though L belongs to a list that is gone. Under the new lines the aborted call empties both lists on its way out, so the next one finds only M queued. The key set has the same trouble: keys a and b collected by the aborted run are still there when the next run starts filling it, and they pass for keys of the current table.

This matters because the reconciler is not a throwaway object. ItemMeasurer takes it from its params, so the same instance probably serves one measurement after another, and one failure can spoil all that follow.

I considered clearing at the start of reconcile instead. That would do for the key set, which reconcile fills itself, but not for the four lists. They are public and probably filled before the call, so an opening clear would throw away the very groups the call is meant to place. The cleanup therefore has to sit at the end and run on every exit, which is what finally is for. Wrapping the body directly would reindent a very long method, so I let reconcile become a thin public method around a private one that holds the existing body. The public signature stays the same, and the arguments go through in the same order.

One existing distinction needs care. The comment on the removed set says it is cleared on the path for a non-empty table, so a call that starts with an empty table leaves the queued groups where they are. I keep that by checking the table before the work begins and clearing only if it had entries. The check has to come first, because the run takes entries out of the table and a later check could give a different answer.

Some things stay out of scope. The exception is not caught, only passed through after the cleanup. Entries that an aborted run has already taken out of the table are not put back, and the sort order it recorded still counts as the previous one. A failure while placeables are being refreshed now also empties the lists if the table had entries, which fits the rule that an aborted call leaves nothing queued. The comments that describe when the clearing happens have to change too.

Tests should pin down four things. After a reconcile that throws on a table with entries, the four lists and removed are empty and the same exception arrives. After a successful one, items has the same content as today and the lists are empty. With an empty table, queued groups remain. And disposeRemovedSlots on a table with one value throws once, leaves the table empty and returns normally the second time.

@@ -4,7 +4,8 @@
  * removed set, strikes out the keys that the new list still has, and takes those entries out of
  * the table. Next it walks the sorted insertion, removal, leading and trailing lists, stacking
  * item sizes per cross-axis lane through placeItems. Leading and trailing groups are then spliced
- * into the caller's list, and every scratch list and the key set are cleared for the next call.
+ * into the caller's list. However such a run ends, normally or by an exception, every scratch list
+ * and the key set are cleared for the next call.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
     /**
      * Scratch key set: reconcile fills it with every table key, removes the keys of the incoming
-     * groups and clears it at the end of its non-empty-table path.
+     * groups and clears it when its non-empty-table path ends, normally or by an exception.
      */
     public final KeySet removed;
 
@@ -104,8 +105,10 @@
     }
 
     /**
-     * Scans the table's value slots group by group, passing an occupied value to Outlines.accept,
-     * and clears the table afterwards; an empty table skips both the scan and the clear.
+     * Scans the table's value slots group by group and passes the first occupied value to
+     * Outlines.accept, after which it does not return normally. The table is cleared in either
+     * case, so a later call does not meet the same value again; an empty table skips both the scan
+     * and the clear.
      */
     public final void disposeRemovedSlots() {
         KeyValueTable table = this.table;
@@ -134,6 +137,9 @@
                                 // The value index is group index times 8 plus slot, so group 2,
                                 // slot 3 reads index 19.
                                 Object entry = valuesArray[(index << 3) + slot];
+                                // The scan ends here with an exception, so the clear after the
+                                // loop is not reached; entry has been read and stays valid.
+                                table.clear();
                                 Outlines.accept(entry);
                                 throw null;
                             }
@@ -159,9 +165,39 @@
 
     /**
      * Brings the table in line with items, a list of ItemGroup that it extends in place with the
-     * leading and trailing groups. Every placeable is refreshed before the table is consulted.
+     * leading and trailing groups. A call that starts with entries in the table empties the scratch
+     * lists and the key set however it ends, so an exception leaves nothing for the next call.
      */
     public final void reconcile(int mainAxisSpacing, int crossAxisSpacing, ArrayList items, SortOrder sortOrder, BasePlayer measureScope, boolean isLookingAhead, boolean isOrientationChanged, int crossAxisExtent, boolean isOrientationMatch, int crossAxisIndex, int availableCrossAxisSpace) {
+        // Checked before the run, because the run takes entries out of the table.
+        boolean hadEntries = !this.table.isEmpty();
+        try {
+            this.runPasses(mainAxisSpacing, crossAxisSpacing, items, sortOrder, measureScope, isLookingAhead, isOrientationChanged, crossAxisExtent, isOrientationMatch, crossAxisIndex, availableCrossAxisSpace);
+        } finally {
+            // A call on an empty table places nothing and leaves the queued groups alone.
+            if (hadEntries) {
+                this.clearScratch();
+            }
+        }
+    }
+
+    /**
+     * Empties the four group lists and the key set, so that the next reconcile call does not see
+     * the groups or keys of this one.
+     */
+    private void clearScratch() {
+        this.insertions.clear();
+        this.removals.clear();
+        this.leadingItems.clear();
+        this.trailingItems.clear();
+        this.removed.clear();
+    }
+
+    /**
+     * Does the work of reconcile and leaves the clearing of the scratch state to it. Every
+     * placeable is refreshed before the entries of the table are consulted.
+     */
+    private void runPasses(int mainAxisSpacing, int crossAxisSpacing, ArrayList items, SortOrder sortOrder, BasePlayer measureScope, boolean isLookingAhead, boolean isOrientationChanged, int crossAxisExtent, boolean isOrientationMatch, int crossAxisIndex, int availableCrossAxisSpace) {
         // Read before the overwrite below, so insertions and removals are sorted by the order from
         // the previous call.
         SortOrder previousSortOrder = this.sortOrder;
@@ -382,13 +418,7 @@
             Collections.reverse(this.leadingItems);
             items.addAll(0, this.leadingItems);
             items.addAll(this.trailingItems);
-            // Clearing every scratch list and pending here keeps the next call from seeing this
-            // call's groups or keys.
-            insertions.clear();
-            removals.clear();
-            this.leadingItems.clear();
-            this.trailingItems.clear();
-            pending.clear();
+            // The scratch lists and pending are emptied by reconcile once this method has ended.
         }
 
     }
